The business home screen has a guide entry for discount services, but it is hidden and tapping it would do nothing, because it was left as a TODO. A shop owner new to discount services therefore gets no explanation of what the service entrances do. Please make the guide available. It should briefly explain how the entrances behave, say how many of them already have services once that is known, and lead straight to creating a service or viewing all services. The existing create, view-all and entrance taps must keep working as they do now.

The guide entry exists only in name. `tvDiscountServiceGuide` gets a throttled click listener with an empty body under a TODO, and the next statement sets it to `View.INVISIBLE`. Making it visible without giving the listener something to do would be worse than today, so the entry has to become visible and useful at the same time.

What the guide should say follows from the grid's click handler. An entrance whose `count` is above 0 opens `DiscountServiceHomeFragment` filtered by its type, while an entrance with a count of 0 opens `DiscountServiceEditFragment` preset to that type. Two cells that probably look much alike can therefore lead to quite different screens, and nothing in the handler tells the user why. The guide explains this rule in two short steps, and a third step covers its own buttons.

I want the guide to lead somewhere as well as explain. The two natural destinations are the ones already behind `tvDiscountServiceCreate` and `tvDiscountServiceAll`: an editor without a preset type, and the list with `DiscountServiceState.ALL.value`. The guide therefore offers 去创建 and 查看全部, plus 知道了, which only closes it.

These destinations are built inline today. The editor is constructed once in the create listener and once in the grid handler, with the same style, the same `fromBusinessHome = true` and the same `update` callback; the only difference is the preset `discountType`. The list screen is also constructed twice. The guide would add a third copy of each, and a copy that forgot `update` would probably leave the counts stale after a save. I prefer to move both constructions into `openDiscountServiceEdit` and `openDiscountServiceHome` and have all callers use them.

The editor helper takes an optional type and assigns `discountType` only when one is passed. That matters because the create button leaves the property untouched today, and I do not know what its default is. Assigning an empty string or a null there could change how the editor starts, whereas skipping the assignment keeps the create path as it is now.

For the guide itself I use the platform `AlertDialog`. A separate screen would need a layout and a new fragment for a few sentences, which is too much here. The platform class also makes no demand on the host activity's theme, while the AppCompat variant requires an AppCompat theme, and I would have to check that first. The texts are literals in the code, like the labels already set in this method.

The message also reports progress, meaning how many entrances exist and how many already have services. Both numbers come from `getServiceEntranceData()`, the same source the adapter is built from, by taking the size and counting the entries whose `count` is above 0. That is the condition the click handler uses, so the guide and the grid cannot disagree about which entrances count as created.

The risk is in the timing. The per-type counts are written into the entries by `updateDiscountEntrance`, when the statistics arrive, so a freshly loaded entrance list probably still reads 0 everywhere until then. If the guide counted at that moment, it would tell an owner with existing services that none have been created. I therefore keep a flag, `discountCountsKnown`, which is cleared when a new entrance list is shown and set once a statistics report with type counts has been merged. While it is false, the guide shows only the steps.

`discountTypeCount` is nullable, and a report without it merges nothing. In that case the flag should stay as it is. If no counts have been merged for this list, the progress remains unknown; if an earlier report has supplied them, the entries still hold those values. For this reason I test for null and do not simply set the flag on every statistics success.

Statistics can also arrive while the guide is open. `updateDiscountEntrance` already ends by redrawing the grid, so it is the right place to refresh the dialog's message too. Calling `setMessage` on an `AlertDialog` that is already showing replaces its text, and doing so on one the user has closed has no visible effect, so I need no extra check for whether it is showing.

The dialog also has to follow the view's lifetime. If the view is destroyed with the guide open, for example because the activity is recreated, the dialog would leak its window, and its buttons would act on a fragment that is going away. `onDestroyView` already unregisters from `EventBus`, so dismissing the dialog and dropping the reference belongs beside that call. `showDiscountGuide` also returns early when `activity` is null, since there is then no window to attach to.

Take three entrances with merged counts of 4, 0 and 0. Today the guide entry is invisible, and its listener body is empty. With the change, tapping it opens the three steps followed by 当前共3个服务入口，其中1个已创建服务。 If the same tap comes before the counts are merged, only the steps appear. As for the grid, an entrance of type 2 with count 4 opens the list with `discountType` set to "2", both before and after the change, and with count 0 it opens the editor preset to "2", again in both cases.

The rest of the program should notice nothing beyond the visible entry. `MainFragment` and `BusinessShellFragment` create this fragment with its no-argument constructor, and that stays valid because everything new is private with a default value. One existing quirk remains: an entrance tapped before its count arrives is still treated as having none and opens the editor. Delaying or blocking that tap would change behaviour that is meant to stay, so I leave it alone.

A test should pin down the message in both states: steps only before the counts are merged, and the right totals afterwards, including after a second entrance load has cleared the flag. It should also check that a null `discountTypeCount` does not make the progress line appear. For the shared helpers, the useful checks are that the create button and 去创建 leave `discountType` unassigned, that a zero-count entrance presets it, and that saving from either path still triggers `loadServiceEntrance`. Finally, destroying the view with the guide open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.belvevia.formaintenance.v4.main.busniess
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // An open guide must not outlive the view, or its window would leak.
+        guideDialog?.dismiss()
+        guideDialog = null
     }
 
     /**
@@ -141,30 +145,15 @@
 
         }
         tvDiscountServiceCreate.setThrottleOnClickListener {
-            startWithRoot(DiscountServiceEditFragment().apply {
-                style {
-                    setStyle(R.style.AppThemeV4_Light)
-                }
-                fromBusinessHome = true
-                update = {
-                    this@BusinessFragment.mPresenter?.loadServiceEntrance()
-                }
-            })
+            openDiscountServiceEdit()
         }
         tvDiscountServiceAll.setThrottleOnClickListener {
-            startWithRoot(DiscountServiceHomeFragment().apply {
-                discountType = DiscountServiceState.ALL.value
-                style {
-                    setStyle(R.style.AppThemeV4_Light)
-                }
-            })
-        }
-
-        //TODO 查看指南
+            openDiscountServiceHome(DiscountServiceState.ALL.value)
+        }
         tvDiscountServiceGuide.setThrottleOnClickListener {
-
-        }
-        tvDiscountServiceGuide.setVisibility(View.INVISIBLE)
+            showDiscountGuide()
+        }
+        tvDiscountServiceGuide.setVisibility(View.VISIBLE)
 
         // Same fallback text as the zero branch in updateOldBusiness, so a screen with no
         // statistics yet looks like one with zero plans.
@@ -222,29 +211,16 @@
             // are shown. The spacing decoration below is still added only once.
             val adapter = BusinessHomeAdapter(mPresenter?.getServiceEntranceData()?.toMutableList() ?: ArrayList())
             this.adapter = adapter
+            // New entries carry no merged counts until the next statistics report.
+            discountCountsKnown = false
             // Clicks route by count. An entrance with count above 0 opens the service list
             // filtered by its type. A count of 0 opens the editor preset to that type, whose
             // update callback reloads the entrances.
             this.adapter?.onclick = {
                 if (it.count > 0) {
-                    startWithRoot(DiscountServiceHomeFragment().also { fragment ->
-                        fragment.discountType = it.discountsType.toString()
-                        fragment.style {
-                            setStyle(R.style.AppThemeV4_Light)
-                        }
-                    })
+                    openDiscountServiceHome(it.discountsType.toString())
                 } else {
-                    startWithRoot(DiscountServiceEditFragment().apply {
-                        style {
-                            setStyle(R.style.AppThemeV4_Light)
-                        }
-                        discountType = it.discountsType.toString()
-                        fromBusinessHome = true
-                        update = {
-                            this@BusinessFragment.mPresenter?.loadServiceEntrance()
-                        }
-                    })
-
+                    openDiscountServiceEdit(it.discountsType.toString())
                 }
             }
             // Three columns; the decoration below is built with the same column count.
@@ -270,6 +246,68 @@
 
     override fun loadServiceEntranceEmpty() {
         layoutSmart.showEmptyView()
+    }
+
+    /**
+     * Opens the editor, preset to entranceType when one is given. Saving there reloads the
+     * entrances.
+     */
+    private fun openDiscountServiceEdit(entranceType: String? = null) {
+        startWithRoot(DiscountServiceEditFragment().apply {
+            style {
+                setStyle(R.style.AppThemeV4_Light)
+            }
+            if (entranceType != null) {
+                discountType = entranceType
+            }
+            fromBusinessHome = true
+            update = {
+                this@BusinessFragment.mPresenter?.loadServiceEntrance()
+            }
+        })
+    }
+
+    private fun openDiscountServiceHome(entranceType: String) {
+        startWithRoot(DiscountServiceHomeFragment().apply {
+            discountType = entranceType
+            style {
+                setStyle(R.style.AppThemeV4_Light)
+            }
+        })
+    }
+
+    private var guideDialog: AlertDialog? = null
+
+    /**
+     * True once per-type counts have been merged into the current entrance entries.
+     */
+    private var discountCountsKnown = false
+
+    private fun showDiscountGuide() {
+        val host = activity ?: return
+        guideDialog = AlertDialog.Builder(host)
+            .setTitle("优惠服务指南")
+            .setMessage(discountGuideMessage())
+            .setPositiveButton("去创建") { _, _ -> openDiscountServiceEdit() }
+            .setNeutralButton("查看全部") { _, _ ->
+                openDiscountServiceHome(DiscountServiceState.ALL.value)
+            }
+            .setNegativeButton("知道了", null)
+            .show()
+    }
+
+    private fun discountGuideMessage(): String {
+        val steps = "1. 点击未创建服务的入口，可直接创建该类型的服务。\n" +
+                "2. 点击已创建服务的入口，可查看该类型的服务列表。\n" +
+                "3. 点击下方“去创建”可新建服务，点击“查看全部”可查看所有服务。"
+        val entrances = mPresenter?.getServiceEntranceData()?.toMutableList()
+        // Before the counts are merged an entrance may read 0 although it has services, so no
+        // progress is shown yet.
+        if (!discountCountsKnown || entrances == null) {
+            return steps
+        }
+        val created = entrances.count { it.count > 0 }
+        return steps + "\n\n当前共" + entrances.size + "个服务入口，其中" + created + "个已创建服务。"
     }
 
     private fun updateDiscountEntrance(data: BusinessStaticBean) {
@@ -288,6 +326,11 @@
                 }
             }
         }
+        // A report without type counts merges nothing, so it leaves the flag as it was.
+        if (data.discountTypeCount != null) {
+            discountCountsKnown = true
+        }
+        guideDialog?.setMessage(discountGuideMessage())
         // Redraws the grid so the merged counts become visible.
         adapter?.notifyDataSetChanged()
     }
